In the supermarket filter popup, a choice can be swapped for another in its group but never taken back, so a user who tapped one by mistake cannot return to no choice. Tapping the checked choice again should clear it, and confirming then sends no name for that group.

Each entry of the filter data becomes a RadioGroup filled with plain RadioButtons. A platform RadioButton ignores a tap while it is checked, so once a group has a choice, the user can only move it to a sibling. Yet an empty group is already a legal state: the comment above commitFilter says that a group with nothing checked sends a null name. The popup can start in that state, but the user has no way back to it.

I want the second tap to do the clearing. A click listener on the button is awkward, because it runs after the button has handled the tap, when a freshly checked button and an already checked one look the same. Overriding toggle, which a click goes through, lets me look at isChecked before anything changes. A separate reset button would need a new label and would wipe every group at once, which is more than correcting one mistaken tap requires. Clearing goes through the group's clearCheck and not setChecked(false) on the button, so the group also forgets its checked id and a later tap on the same button works normally.

Take a first group with the choices "A" and "B". Tapping "A" twice and confirming sends "A" today, since the second tap does nothing; with the override the second tap empties the group and its name goes out as null. Tapping "A" and then "B" sends "B" in both cases, because an unchecked button still takes the inherited path. Checking a button from code does not go through toggle, so the preselection SuperMarketView asks for through setCheckedView should be unaffected, and a preselected choice can be tapped away as well.

The presenter probably copes with a null name, as it can already receive one, but whether it then drops the earlier filter still has to be checked. A test should pin down that a second click leaves the group with no checked id, that a third click checks the button again, and that clearing one group leaves the other group's choice alone.

@@ -57,7 +57,8 @@
         confirm.setText(R.string.confirm);
         confirm.setOnClickListener(v -> {
             // Only the first two groups are read. With one group this sends (key0, choice0, null,
-            // null), and a group with nothing checked sends a null name.
+            // null), and a group with nothing checked, or whose choice was tapped away, sends a
+            // null name.
             mPresenter.commitFilter(key(0), checked(0), key(1), checked(1));
             dismiss();
         });
@@ -89,9 +90,7 @@
             mGroupContainer.addView(title);
             RadioGroup group = new RadioGroup(mContext);
             for (String name : entry.getValue()) {
-                RadioButton button = new RadioButton(mContext);
-                button.setText(name);
-                group.addView(button);
+                group.addView(newChoiceButton(group, name));
             }
             mGroupContainer.addView(group);
             mKeys.add(entry.getKey());
@@ -128,6 +127,24 @@
         }
     }
 
+    /** Creates a choice of the group that is cleared when it is tapped while checked. */
+    private RadioButton newChoiceButton(RadioGroup group, String name) {
+        RadioButton button = new RadioButton(mContext) {
+            @Override
+            public void toggle() {
+                // A plain RadioButton ignores a tap while checked. Clearing through the group
+                // also resets the checked id it keeps.
+                if (isChecked()) {
+                    group.clearCheck();
+                } else {
+                    super.toggle();
+                }
+            }
+        };
+        button.setText(name);
+        return button;
+    }
+
     private int setId(RadioButton button) {
         button.setId(View.generateViewId());
         return button.getId();
